ContextProvider decides what it produces from a bare integer kind, and the rule is lopsided. Kind 0 yields the package name, while every other value, including typos like 2 or -1, silently builds a fresh SQLiteStoreHelper over the event database. A wiring mistake therefore never fails; it just hands out a database helper where something else was meant. I want the two supported kinds to have readable names and a clear way to create each provider. An unsupported kind should be refused when the provider is created, not turned into a database helper. Existing wiring with 0 and 1 must keep working.

Today the constructor stores whatever int it receives in `kind`. `get()` switches on it with a single `case 0` for the package name and a `default` branch for everything else. That default branch reads the Context from the wrapped provider and returns a new SQLiteStoreHelper built from the version and the fixed database name. The comment above the switch states this openly: "Any other kind builds a new SQLiteStoreHelper on every call." So the helper is not tied to kind 1 at all. It is the fallback for any number that is not 0.

That is the weakness. Nothing in the type says which numbers mean what, and a caller has to know that 0 is the package name and 1 is the store helper. Worse, a wrong number goes undetected. With `new ContextProvider(p, 2)`, calling `get()` today returns a SQLiteStoreHelper for "com.google.android.datatransport.events", exactly as kind 1 would. If someone later adds a third kind elsewhere and forgets this switch, every use of it quietly opens the event database. Since `get()` builds a new helper on every call, such a provider would also keep creating helper objects where the caller expected something else entirely.

I want the meaning of the kinds spelled out in the class and enforced at construction. I'll add two public int constants, KIND_PACKAGE_NAME at 0 and KIND_STORE_HELPER at 1. Their values match what the program already passes: its component wiring constructs one provider with 1 for the database and one with 0 for the package name. Alongside the constants I'll add two small static factories, one per kind, so new wiring can say which provider it wants without a number. I'll also add a static `isKnownKind` check. The constructor uses it to throw IllegalArgumentException with the offending value, for example "Unknown ContextProvider kind: 2".

I considered an enum instead of int constants. It would be cleaner in isolation, but `kind` is a public final int and the two-argument constructor is the form existing callers use. Changing either would break them. Keeping the int and naming its values keeps every current call compiling and behaving as before. I also considered only tightening `get()` and letting it throw for unknown kinds. That moves the failure to the first `get()` call, which may happen lazily, long after the provider was wired. For the package name path it may even happen behind a caching provider wrapper. Failing in the constructor points at the wiring itself.

In `get()`, the cases become `case KIND_PACKAGE_NAME` and `case KIND_STORE_HELPER`. Both are compile-time constants, so they are legal switch labels. The store helper branch keeps its body exactly: same Context lookup, same version expression, same database name. A new `default` branch throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but the switch should not fall back to building a database helper if a kind is ever added to `isKnownKind` without a matching case. The locals `context` and `version` live in the switch's shared scope. They are only declared in the store helper case, and the new default does not touch them, so nothing clashes.

The comment above the switch becomes false as written, because other kinds no longer build a helper. I'll rewrite it to name both kinds, keep the remark that the package name is never null, and say the constructor accepts no other kind. The comment about the fixed database name stays true and stays put. The package name branch, including its null check and the "Cannot return null from a non-@Nullable @Provides method" message, is untouched.

`runInTransactionSuspending` has nothing to do with kinds and stays as it is. The continuation class calls it statically with its own frame, and that path does not go through the constructor.

For examples: `new ContextProvider(p, 0).get()` returns the Context's package name before and after. `new ContextProvider(p, 1).get()` returns a new SQLiteStoreHelper for the event database before and after, now through the named case instead of the default. `new ContextProvider(p, 2)` succeeds today and its `get()` returns a SQLiteStoreHelper. Under the new lines, the constructor throws IllegalArgumentException("Unknown ContextProvider kind: 2") and no provider exists. `forPackageName(p)` behaves like passing 0, and `forStoreHelper(p)` like passing 1.

A test should pin down four things. Kinds 0 and 1 and the two factories produce the same results as before. Negative and out-of-range kinds such as -1 and 2 are rejected in the constructor with the kind in the message. `isKnownKind` answers true exactly for the two constants. And each `get()` on a store helper provider still returns a distinct helper instance, since this change is not meant to alter that.

@@ -12,34 +12,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextProvider implements Provider {
+    /** Yields the package name of the provided Context; never null. */
+    public static final int KIND_PACKAGE_NAME = 0;
+    /** Yields a new SQLiteStoreHelper over the event database on every call. */
+    public static final int KIND_STORE_HELPER = 1;
+
     public final int kind;
     public final Provider contextProvider;
 
+    /**
+     * Creates a provider of the given kind over a Context provider. The kind must be
+     * KIND_PACKAGE_NAME or KIND_STORE_HELPER; any other value is rejected.
+     */
     public ContextProvider(Provider provider, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ContextProvider kind: " + i);
+        }
         this.kind = i;
         this.contextProvider = provider;
     }
 
+    /** Provides the package name of the Context that provider yields. */
+    public static ContextProvider forPackageName(Provider provider) {
+        return new ContextProvider(provider, KIND_PACKAGE_NAME);
+    }
+
+    /** Provides a new SQLiteStoreHelper over the Context that provider yields, on every call. */
+    public static ContextProvider forStoreHelper(Provider provider) {
+        return new ContextProvider(provider, KIND_STORE_HELPER);
+    }
+
+    /** Whether kind names one of the values get() knows how to produce. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PACKAGE_NAME || kind == KIND_STORE_HELPER;
+    }
+
     @Override
     public final Object get() {
-        // Kind 0 yields the package name and never returns null. Any other kind builds a new
-        // SQLiteStoreHelper on every call.
+        // KIND_PACKAGE_NAME yields the package name and never returns null. KIND_STORE_HELPER
+        // builds a new SQLiteStoreHelper on every call. The constructor accepts no other kind.
         int i = this.kind;
         Provider provider = this.contextProvider;
         switch (i) {
-            case 0:
+            case KIND_PACKAGE_NAME:
                 String packageName = ((Context) provider.get()).getPackageName();
                 if (packageName != null) {
                     return packageName;
                 }
                 ThrowHelpers.throwNullPointer("Cannot return null from a non-@Nullable @Provides method");
                 return null;
-            default:
+            case KIND_STORE_HELPER:
                 Context context = (Context) provider.get();
                 // The database name is fixed, so every helper created here refers to the same
                 // database.
                 int version = Integer.valueOf(SQLiteStoreHelper.VERSION);
                 return new SQLiteStoreHelper(version, context, "com.google.android.datatransport.events");
+            default:
+                // Unreachable through the constructor, which rejects unknown kinds; never fall
+                // back to building a helper for a kind this switch does not know.
+                throw new IllegalStateException("Unknown ContextProvider kind: " + i);
         }
     }
 
